The registry tests cover only part of what callers depend on. Capture is checked for per-subject keys and for a dead registry, but never for a healthy registry's error count and availability flag. Nothing shows that the two subject listings agree after deletions, that they come back empty once the last subject is gone, or that paging with a limit of 1 holds for more than three subjects. The Avro test uses a single schema version, so a record written under an older version is never checked to keep its own schema id. These cases should be pinned down as tests.

Today the file runs every case through a shared Clojure namespace. The @BeforeAll method defines an `order` builder for Avro record schemas, a `qty` field, a snapshot `store`, and the `capture` and `stored` helpers. The @BeforeEach method points `r` and `cl` at a fresh registry server with `:get-schemas-limit 1`. Each test registers a few subjects and then checks results written as Clojure literals through `check`.

The telemetry side is the thinnest part. The first test calls `capture` once and only checks that each subject's snapshot can be pulled back by `cc/query-snapshot` under its own key. The other telemetry check is the dead-registry test. There a capture shows one error keyed `[:observation/error :kafka/schema]`, no observed items, and a summary whose `:available?` is false. The healthy counterpart is never stated: no errors and an available summary. A regression that records a spurious error on every successful capture, or that never flips the summary to available, would pass every current check.

The listing side has a similar gap. The @BeforeEach comment explains that the limit of 1 exists so that `query-subjects-v2` must page through results and still match `query-subjects`. That comparison only happens in the first test, with exactly three live subjects and no deletions. The second test soft-deletes version 1 of `orders-value` and soft-deletes the whole `gone-value` subject. It then checks `query-subject-versions`, `deleted-subjects` and `subjects`, but never the row listings, which are what the telemetry probably builds on. The third test ends with no subjects at all, and neither listing is asked what it returns in that state.

The wire-format test registers only `(order qty)` and serializes one record with it, so the only schema id ever seen is 1. Schema evolution is the point of a registry. Bytes written under an older version must keep that version's id and read back under that version's schema, and nothing checks this.

I want each of these covered without copying the same long forms into several tests. The first test builds a `shape` string in Java for the seven-key juxt and concatenates it onto both query calls. I now need that shape in more places: the second test and a new paging test. So I move it into the namespace as a `rows` function defined in @BeforeAll. Then any test can write `(rows (c/query-subjects cl))` inside a single Clojure string and compare both listings with `=` in one form. The alternative is a Java constant reused by string concatenation. It works, but it leaves the Clojure forms unbalanced inside the Java literals, and that was already awkward to read.

The same reasoning applies to Avro records. The existing test builds a `GenericData$Record` inline with `doto`, `.rawSchema` and `c/parse-schema`. The new evolution test needs two such records under two schemas. So I add a `record` helper that takes a schema string and alternating field names and values. It parses the schema as AVRO the same way the current code does, then puts each pair. The existing `rec` definition becomes `(record (order qty) "id" "o1" "qty" (int 3))`. That builds the same record, so the existing checks keep their meaning. The header comment lists the helpers the @BeforeAll method sets up, and I update it so it stays true.

For the healthy capture I add one check to the first test. It runs capture again and reads `[:data :errors :count]` from the result and `:available?` from the stored `:observation/summary`, expecting `[0 true]`. These mirror the dead-registry test exactly, using the same paths, the same `stored` helper and the opposite values. I also pull the `pay-acme.Pay` snapshot back directly through `stored` with `:kafka/subject`. This checks that the key `stored` builds, `[:schema (:id r) :kafka/subject s]`, is the same key the first test passes to `cc/query-snapshot`. The count is probably 0 rather than nil on success, because the error path reports a number. A failing run would show what it gave, since `check` puts the result in its message.

In the second test, after the deletions, I expect `(mapv (juxt :subject :versions :version) (c/query-subjects cl))` to give `[["orders-value" [2] 2]]`. The soft-deleted subject should be absent, as it already is from `c/subjects`, and the soft-deleted version should be missing from `:versions`. That agrees with the `[false false]` call to `query-subject-versions` giving `[2]`. The `rows` of both listings must then be equal. After a fresh `capture r`, `stored` should give a snapshot whose data subject is "orders-value", and nil for "gone-value". The store is defined once for the whole class. No other test registers "gone-value", though, so the nil check cannot be satisfied by a leftover snapshot.

In the third test the last step hard-deletes `orders-value`, and `deleted-subjects` is already checked to be empty. I add a check that both listings are empty. I wrap each in `vec` because an empty result may come back as nil or as an empty seq. `Util.equiv` treats `[]` and `()` as equal but not `[]` and nil, and `vec` turns either into `[]`.

For paging I add a test that registers five subjects, `a-value` through `e-value`, all with the same `(order)` schema. With a limit of 1, `query-subjects-v2` has to assemble five pages, or however the limit is applied, and still give all five subjects in subject order. The paged rows must also equal the full rows. Using the same schema for all five means they share one schema id. That is a realistic case, and a paging scheme keyed on schema ids instead of subjects could get it wrong. With three subjects the existing check cannot tell "pages correctly" apart from "happens to fit the first few pages", and five makes that harder to fake. The BeforeEach comment mentions "all three subjects". That is now too narrow, so I reword it to say every subject.

For evolution, the new test registers `(order)` and then `(order qty)` on `orders-value` in a fresh registry, so they get ids 1 and 2. A v1 record with id "o1" and a v2 record with id "o2" and qty 5 are serialized with one serializer to topic "orders". Under the default topic naming, that is the "orders-value" subject. For example, `(c/extract-schema-id bs1)` should be 1 and `(c/extract-schema-id bs2)` should be 2. Under the present test only the single value 1 is ever seen. Each set of bytes must then deserialize back to a record equal to its source. The field names of the read-back schemas must be `["id"]` and `["id" "qty"]`. That shows the old bytes are read under the old schema and not silently upgraded.

I deliberately compare field names rather than calling `.get "qty"` on the old record. Depending on the Avro version, asking a generic record for a field its schema lacks either throws or returns nil. A test should not rest on that difference. Record equality is already checked in the existing round trip with `=`, so I use it the same way here.

Nothing here loosens an existing check. The first test's two listing checks compare the same seven keys as before, just through `rows`. The wire-format checks keep their expected values. Every `c/` function called is one the file already calls in the same way, and the rest are core or Avro calls or one of the two helpers defined in @BeforeAll. The new Java is two test methods plus extra `check` calls in existing tests, all following the existing `clj` and `check` pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs Clojure code in namespace schema-registry-test. The @BeforeAll method sets up aliases, an
- * Avro schema builder, a snapshot store, and capture and stored helpers there. The @BeforeEach
+ * Avro schema builder, an Avro record builder, a rows shape for subject listings, a snapshot
+ * store, and capture and stored helpers there. The @BeforeEach
  * method redefines r and cl against a new registry server, so subjects never carry over between
  * tests. check evaluates both the expected string and the code as Clojure and compares them with
  * Util.equiv, so expected values are written as Clojure literals.
@@ -40,11 +41,15 @@
         // order builds an Avro record named acme.Order with a string id plus the given fields. qty
         // has default 0, so adding it stays backward compatible. capture's trigger calls the job
         // at once instead of scheduling it, and stored reads a snapshot under the global tenant
-        // key.
+        // key. rows reduces subject listings to the keys both queries must agree on, and record
+        // builds a generic Avro record from a schema string and alternating field names and values.
         clj("(clojure.core/ns schema-registry-test (:require [kpow.kafka.admin.schema.confluent :as c] [kpow.observe.schema :as os]"
                 + " [ixveza.compute :as cc] [clojure.data.json :as json]))"
                 + "(defn order [& fields] (json/write-str {:type \"record\" :name \"Order\" :namespace \"acme\" :fields (into [{:name \"id\" :type \"string\"}] fields)}))"
                 + "(def qty {:name \"qty\" :type \"int\" :default 0})"
+                + "(defn rows [ss] (mapv (juxt :subject :versions :version :schema-type :naming-strategy :topic :compatibility) ss))"
+                + "(defn record [schema & kvs] (let [rec (org.apache.avro.generic.GenericData$Record. (.rawSchema (c/parse-schema schema \"AVRO\")))]"
+                + " (doseq [[k v] (partition 2 kvs)] (.put rec k v)) rec))"
                 + "(def store (cc/snapshots-store (cc/snapshots-state)))"
                 + "(defn capture [r] (os/schema-telemetry-job (:id r) {:producer (:producer store) :topic cc/snapshot-store :registry r :trigger (fn [f] (f))}))"
                 + "(defn stored [r & ks] (get @(:snapshot-state store) [\"__kpow_global\" (into [:schema (:id r)] ks)]))");
@@ -52,8 +57,8 @@
 
     @BeforeEach
     void registry() throws Exception {
-        // A :get-schemas-limit of 1 means query-subjects-v2 must still return all three subjects
-        // later, matching query-subjects.
+        // A :get-schemas-limit of 1 means query-subjects-v2 must still return every subject,
+        // paging past the limit, matching query-subjects.
         clj("(def r (c/schema-registry {:url \"" + SchemaRegistryServer.start(0) + "\" :get-schemas-limit 1})) (def cl (:client r))");
     }
 
@@ -68,14 +73,18 @@
         // with topic pay.
         String expected = "[[\"acme.Customer\" [1] 1 \"JSON\" :record-name nil \"BACKWARD\"] [\"orders-value\" [1 2] 2 \"AVRO\" :topic-name \"orders\" \"BACKWARD\"]"
                 + " [\"pay-acme.Pay\" [1] 1 \"PROTOBUF\" :topic-record-name \"pay\" \"BACKWARD\"]]";
-        String shape = "(mapv (juxt :subject :versions :version :schema-type :naming-strategy :topic :compatibility) ";
-        check(expected, shape + "(c/query-subjects cl))");
-        check(expected, shape + "(c/query-subjects-v2 r))");
+        check(expected, "(rows (c/query-subjects cl))");
+        check(expected, "(rows (c/query-subjects-v2 r))");
         // Parsing both sides as JSON makes the comparison ignore key order and whitespace.
         check("true", "(= (json/read-str (order qty)) (json/read-str (:schema (c/query-subject cl \"orders-value\"))))");
         // each subject's telemetry snapshot is kept, and pulled, under its own key
         check("true", "(capture r) (let [ss (map :subject (c/query-subjects cl))] (= ss (map (comp :subject :data)"
                 + " (cc/query-snapshot {:views (for [s ss] [:schema (:id r) :kafka/subject s])} \"__kpow_global\" {:snapshot-store store}))))");
+        // The same subject snapshot is reachable through stored under [:kafka/subject s].
+        check("\"pay-acme.Pay\"", "(-> (stored r :kafka/subject \"pay-acme.Pay\") :data :subject)");
+        // A capture against a healthy registry records no errors, and the summary marks the
+        // registry available.
+        check("[0 true]", "[(-> (capture r) :data :errors :count) (-> (stored r :observation/summary) :data :available?)]");
     }
 
     @Test
@@ -89,6 +98,12 @@
         check("[1 1 \"orders-value\"]", "((juxt :version :id :subject) (c/query-subject-version cl \"orders-value\" 1))");
         // A soft-deleted subject appears only in deleted-subjects.
         check("[[\"gone-value\"] [\"orders-value\"]]", "[(c/deleted-subjects cl) (c/subjects cl)]");
+        // The listing leaves out the soft-deleted subject and version, and the paged listing
+        // agrees with it.
+        check("[[\"orders-value\" [2] 2]]", "(mapv (juxt :subject :versions :version) (c/query-subjects cl))");
+        check("true", "(= (rows (c/query-subjects cl)) (rows (c/query-subjects-v2 r)))");
+        // A capture keeps a snapshot for the live subject and none for the soft-deleted one.
+        check("[\"orders-value\" nil]", "(capture r) [(-> (stored r :kafka/subject \"orders-value\") :data :subject) (stored r :kafka/subject \"gone-value\")]");
     }
 
     @Test
@@ -114,17 +129,43 @@
         // removes it from both lists.
         check("[[\"orders-value\"] [1] false []]", "[(c/deleted-subjects cl) (c/delete-subject cl \"orders-value\" true) (c/subject-exists? cl \"orders-value\")"
                 + " (c/deleted-subjects cl)]");
+        // With the only subject hard-deleted, both listings come back empty.
+        check("[[] []]", "[(vec (c/query-subjects cl)) (vec (c/query-subjects-v2 r))]");
+    }
+
+    @Test
+    void pagedSubjectQueryMatchesTheFullQueryPastTheLimit() {
+        // Five subjects sharing one schema, so a limit of 1 forces the paged query past several
+        // pages.
+        clj("(doseq [s [\"a-value\" \"b-value\" \"c-value\" \"d-value\" \"e-value\"]] (c/register-subject-schema cl s (order) \"AVRO\" []))");
+        check("[\"a-value\" \"b-value\" \"c-value\" \"d-value\" \"e-value\"]", "(mapv :subject (c/query-subjects-v2 r))");
+        check("true", "(= (rows (c/query-subjects cl)) (rows (c/query-subjects-v2 r)))");
     }
 
     @Test
     void avroRecordsRoundTripInTheConfluentWireFormat() {
         clj("(c/register-subject-schema cl \"orders-value\" (order qty) \"AVRO\" [])"
-                + "(def rec (doto (org.apache.avro.generic.GenericData$Record. (.rawSchema (c/parse-schema (order qty) \"AVRO\"))) (.put \"id\" \"o1\") (.put \"qty\" (int 3))))"
+                + "(def rec (record (order qty) \"id\" \"o1\" \"qty\" (int 3)))"
                 + "(def bs (.serialize (c/serializer \"AVRO\" cl) \"orders\" rec))");
         // Serialized bytes carry schema id 1 and start with the 0 magic byte. The bytes of "{}"
         // and a two-byte array yield nil.
         check("[1 nil nil 0]", "[(c/extract-schema-id bs) (c/extract-schema-id (.getBytes \"{}\")) (c/extract-schema-id (byte-array [0 1])) (first bs)]");
         check("true", "(= rec (.deserialize (c/deserializer \"AVRO\" cl) \"orders\" bs))");
+    }
+
+    @Test
+    void evolvedAvroRecordsKeepTheirOwnSchemaId() {
+        clj("(c/register-subject-schema cl \"orders-value\" (order) \"AVRO\" [])"
+                + "(c/register-subject-schema cl \"orders-value\" (order qty) \"AVRO\" [])"
+                + "(def v1 (record (order) \"id\" \"o1\")) (def v2 (record (order qty) \"id\" \"o2\" \"qty\" (int 5)))"
+                + "(def ser (c/serializer \"AVRO\" cl)) (def de (c/deserializer \"AVRO\" cl))"
+                + "(def bs1 (.serialize ser \"orders\" v1)) (def bs2 (.serialize ser \"orders\" v2))");
+        // In a fresh registry the two versions get schema ids 1 and 2, and each record's bytes
+        // carry its own.
+        check("[1 2]", "[(c/extract-schema-id bs1) (c/extract-schema-id bs2)]");
+        // Each record reads back equal to itself, old bytes under the old schema without qty.
+        check("[true true]", "[(= v1 (.deserialize de \"orders\" bs1)) (= v2 (.deserialize de \"orders\" bs2))]");
+        check("[[\"id\"] [\"id\" \"qty\"]]", "(mapv #(mapv (fn [f] (.name f)) (.getFields (.getSchema (.deserialize de \"orders\" %)))) [bs1 bs2])");
     }
 
     @Test
